The map readers getMap, getLong and getLongList, and findObject for JSON strings, only see top-level keys. To reach a value deeper down, a caller must fetch and check every level by hand, and a value inside a list has no reader at all.

Let all four accept a path of keys joined by dots, such as party.members.0.id, where a number picks a list item counted from zero. A key that exists at the top level exactly as written, dots included, must keep giving today's result. A path that leads nowhere should behave like a missing key.

All three map readers begin with the same flat lookup, map.get(key), and then check the type of what comes back. findObject does the equivalent on a parsed JSONObject: it asks has(key), returns null if that fails, and otherwise calls get(key). None of them looks below the first level, and the header comment says as much about findObject when it speaks of one top-level key.

That is awkward because the data is usually nested. These maps come from JSON trees, so objects sit inside objects and lists of objects are common. With getMap a caller can descend one object at a time, holding an intermediate map at each level. Once a list of objects is in the way that chain breaks: getMap answers null for a list, and getLongList deals in numbers, so the caller is back to casting by hand.

Take a map read from {"party":{"id":42,"members":[{"id":7}]}}. Today getLong(map, "party.id") asks the outer map for a key literally called party.id, gets null and returns null. With path support the whole key is still tried first and not found, then party yields the inner map and id yields the number 42, which longValue turns into the Long 42. In the same way party.members.0.id goes through the list's first item and gives 7, where today it gives null.

The important compatibility question is a key that really contains a dot, which JSON allows. If I always split on dots, a map holding "app.version" at the top level would stop answering for it. So the exact key goes first, and only when the map does not contain it is the key followed as a path. For {"app.version":3}, getLong with app.version returns 3 today and still returns 3 afterwards.

I use containsKey for that first check and not a test for a null result. A map may hold "a.b" with an explicit null and also hold an object a with a member b. Today getLong for a.b gives null there. If null meant "try the path", the same call would suddenly return the nested number. Presence decides, so an existing key keeps its answer even when that answer is null.

A key without any dot needs no special case. If the map contains it, the first branch returns its value. If not, splitting gives a single step, the walk asks the same map for the same key, gets null, and the reader falls into its existing null handling: null from getMap and getLong, an empty list from getLongList. The only calls whose outcome can move are those with a dotted key that is absent at the top level, which is exactly what is wanted.

I considered separate path methods beside the present ones, but that would double four readers whose type handling is otherwise identical. Letting the existing key argument carry the path keeps one reader per type, and since the exact key wins, nobody pays for it with a lost value. Another option is for findObject to convert its source with Gson and reuse the map readers. That would change the types it returns, since org.json has its own object, array and number handling, so I leave it on JSONObject.

What I do share is the walk. followPath splits the key and moves from container to container, and child knows how to take one step out of a Map, a List, a JSONObject or a JSONArray. Keeping the four kinds in one place means the path rules cannot drift apart between the map readers and findObject. It needs one import, JSONArray, from the org.json library the class already uses.

The split needs care. String.split drops trailing empty pieces by default, so "party." would quietly become party and return the whole object for a malformed path. Passing -1 as the limit keeps the empty piece, and the walk then looks for a member with an empty name, which normally does not exist. The same holds for a doubled dot in the middle. An empty name that is truly present in the JSON is still reachable, which is the honest reading of such a path.

List positions come from toIndex, which parses the step and returns -1 when it is not an integer. For a List I check the bounds before calling get, because get throws on a bad position, and a path that leads nowhere must look like a missing key. For a JSONArray, opt already answers null for a position outside the array, negative ones included. A number is only a position when the current value is a list; under an object, 0 is simply a member called 0.

The walk stops as soon as a step gives null, and child answers null for anything that is not a container. So party.id.x on the sample map, which tries to go below a number, gives null and no exception. getLongList turns that null into the empty list it returns for a missing key, and a path ending on an object also yields an empty list, since the value is not a List.

Explicit null in findObject deserves attention. For a top-level null, get returns the JSONObject.NULL marker and not a Java null, and that stays because the exact key is read with the same call. For the last step of a path, opt hands back the same marker, so both levels agree. If the marker turns up in the middle of a path, it is no container and the result is null. Malformed source still lands in the JSONException handler, which prints the trace and leaves the result null.

The value conversion after the lookup is untouched: getLong still truncates a Number and parses other values from their text. The conversion methods are not involved either. JsonResult uses toJson, fromObject and fromJson, none of which takes a key, so it gets what it gets now. Other callers probably pass plain keys; one passing a dotted key in the hope of null would notice the difference, but that seems unlikely. The header comment has to change, since findObject is no longer limited to a top-level key.

Tests should pin the nested object and the list item for each map reader, and the same paths through findObject on a string. The more valuable ones guard the edges: a dotted top-level key beating a nested value of the same path, the same key holding null, a position equal to the list size, a word where a position belongs, a trailing dot, and a step below a number. Each of the last four should look just like a missing key, null or the empty list, with nothing thrown.

@@ -3,8 +3,10 @@
  * with HTML escaping disabled and an adapter that returns JsonObject values as parsed. The
  * fromJson overloads turn a string into a class, TypeToken or Type, and return null for empty
  * input or a syntax error. fromObject and toMap convert an object by passing it through a JSON
- * tree. getMap, getLong and getLongList read typed values out of such maps, and findObject looks
- * up one top-level key with org.json.
+ * tree. getMap, getLong and getLongList read typed values out of such maps, and findObject reads
+ * one value out of a JSON string with org.json. These four take either a plain key or a path of
+ * keys joined by dots, such as party.members.0.id, where a number picks an item of a list,
+ * counted from zero.
  */
 package com.calriRio.http;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -115,7 +118,8 @@
         if (map == null || key == null) {
             return null;
         }
-        Object tmpValue = map.get(key);
+        // "party.owner" gives the owner object inside party, "members.0" the first object of a list.
+        Object tmpValue = lookup(map, key);
         if (tmpValue instanceof Map) {
             return (Map<String, Object>) tmpValue;
         }
@@ -126,7 +130,8 @@
         if (map == null || key == null) {
             return null;
         }
-        Object tmpValue = map.get(key);
+        // "party.id" gives the id inside party; a path that leads nowhere counts as a missing key.
+        Object tmpValue = lookup(map, key);
         if (tmpValue == null) {
             return null;
         }
@@ -148,7 +153,8 @@
         if (map == null || key == null) {
             return Collections.emptyList();
         }
-        Object tmpValue = map.get(key);
+        // The path has to end on the list itself, as in "party.memberIds".
+        Object tmpValue = lookup(map, key);
         if (tmpValue == null) {
             return Collections.emptyList();
         }
@@ -167,6 +173,61 @@
         return Collections.emptyList();
     }
 
+    // A key the map holds exactly as written always wins, even when its value is null, so a name
+    // that itself contains a dot is still found. Only an absent key is followed as a path.
+    private static Object lookup(Map<String, Object> map, String key) {
+        if (map.containsKey(key)) {
+            return map.get(key);
+        }
+        return followPath(map, key);
+    }
+
+    // Goes down from root one step at a time and returns null as soon as a step leads nowhere.
+    private static Object followPath(Object root, String path) {
+        Object current = root;
+        // The limit of -1 keeps empty steps, so "party." is not taken for "party".
+        for (String step : path.split("\\.", -1)) {
+            current = child(current, step);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    // Takes one step out of a Gson map or list, or out of an org.json object or array. Any other
+    // value has no children.
+    private static Object child(Object parent, String step) {
+        if (parent instanceof Map) {
+            return ((Map<?, ?>) parent).get(step);
+        }
+        if (parent instanceof List) {
+            List<?> list = (List<?>) parent;
+            int index = toIndex(step);
+            if (index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+        if (parent instanceof JSONObject) {
+            return ((JSONObject) parent).opt(step);
+        }
+        if (parent instanceof JSONArray) {
+            // opt returns null for a position outside the array.
+            return ((JSONArray) parent).opt(toIndex(step));
+        }
+        return null;
+    }
+
+    // Returns -1, which no list has, when the step is not an integer.
+    private static int toIndex(String step) {
+        try {
+            return Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static Object findObject(String source, String key) {
         if (StringUtil.isEmpty(source) || StringUtil.isEmpty(key)) {
             return null;
@@ -175,12 +236,14 @@
         Object result = null;
         try {
             JSONObject jsonObject = new JSONObject(source);
-            // A missing key returns null; so does malformed source, after the parse exception is
-            // printed.
-            if (!jsonObject.has(key)) {
-                return null;
-            }
-            result = jsonObject.get(key);
+            // As in the map readers, the key exactly as written comes before the path. A key or
+            // path that leads nowhere returns null; so does malformed source, after the parse
+            // exception is printed.
+            if (jsonObject.has(key)) {
+                result = jsonObject.get(key);
+            } else {
+                result = followPath(jsonObject, key);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
